A single drawRect call that brings more quads than the batch's vertex array can hold crashes with an ArrayIndexOutOfBoundsException. The batch flushes first, but then copies the whole input into an array that is too short for it. The size of one call should not matter: an oversized call should draw all its quads, in order, at the same depth and light value, using as many draw calls as it needs. Calls that already fit must behave exactly as now, including when they flush. This matters because callers cannot see the limit from outside.

The problem sits in the overflow check of drawRect. It works out how many floats the whole call needs, with count / 5 input vertices each growing to VERT_SIZE floats, and flushes if that would run past vertices.length. Then the loop copies the entire input in one go. The check quietly assumes that an emptied array is always large enough for the call. Nothing in the method enforces that, and nothing in its signature tells a caller about it.

With MAX_QUAD_COUNT at 800, the array is presumably allocated for 800 quads of four vertices with seven floats each, which is 22400 floats. Take a call of 801 quads with nothing pending, so count is 16020. The check computes 3204 vertices times 7, or 22428, which is over the limit, so it flushes an array that has nothing in it. The loop then fills the array up to index 22399 and throws on the next write, with one quad still to copy. The flush cannot help here, because the call alone is larger than the space.

I want the copy to proceed in runs that are each guaranteed to fit. A run is the smaller of what remains and the longest input the array can take, 800 quads of 20 floats, or 16000. For every run I apply the same overflow check that exists today, only on the run length and not on the full count, and then copy that run. For the 801-quad call the first run is 16000 floats and needs exactly 22400. That is not greater than the length, so it goes in without a flush. The second run is 20 floats, 22400 plus 28 is too much, the full array is flushed, and the last quad lands at the start with vertexIndex ending at 28.

A shorter way would be to test for a full array before each vertex and flush there. That also fixes the crash, but it moves the break for ordinary calls: with 795 quads pending, a call of 10 would fill the array to 800 before flushing, where today the 795 go out on their own. That may well be a little better, but it changes how existing scenes are divided into draws, and that is a separate decision. With runs, a call of 16000 floats or fewer is a single run and goes through the identical comparison. In that example, 22260 plus 280 is 22540, so it flushes first both before and after.

Raising MAX_QUAD_COUNT is the other obvious route, but it only moves the limit. The comment above it already notes that indices are shorts, so there is a ceiling, and every batch would carry a larger array for the sake of a rare call. Rejecting oversized input with a clearer message would not serve callers either, since the quads can perfectly well be drawn.

Splitting must not alter how the quads look. Depth and light are read once before the loop, so every run carries the same values. The run limit is a multiple of 20 floats, so a break never falls inside a quad as long as the input consists of whole quads, which callers probably always supply. GL depth and blend state are set on the first flush after begin, so the extra flushes within the batch should draw under the same state.

RendererManager names this class as its batch type, so the limit probably applies to most of what the game draws through a batch. The likeliest way to reach it is a cached block of text or tiles submitted as one array, though I am inferring that from the signature. The input stride of 5 now matters in two places, so I give it a name next to VERT_SIZE, and the class comment should mention the splitting.

A test should submit exactly 800 quads to an empty batch and expect no flush during the call, then 801 and expect one flush with a single quad left pending. It should also cover an oversized call with a nonzero offset, to confirm the second run continues where the first stopped, and one with quads already pending, which must go out before the first run is copied.

@@ -2,7 +2,8 @@
  * Batches textured quads into one mesh and draws them with a sprite shader that also samples a
  * small light texture built from a lighting scheme. Callers begin(), then drawRect quads, each
  * vertex getting the current depth and a light value; a texture change or a full vertex array
- * triggers flush, which uploads the vertices and draws them, and end() flushes what remains. GL
+ * triggers flush, which uploads the vertices and draws them, and end() flushes what remains. A
+ * drawRect call with more quads than the array holds is split over several flushes. GL
  * depth and blend state are set only on the first flush after begin. Polygons are not drawn, only
  * logged.
  */
@@ -34,10 +35,17 @@
 	// x, y, depth, light, packed color, u, v
 	private static final int VERT_SIZE = 7;
 	
+	// x, y, packed color, u, v
+	private static final int INPUT_VERT_SIZE = 5;
+	
     /**
      * Indices are shorts, and 800 quads × 4 = 3200 vertices stays within their range.
      */
     private static final int MAX_QUAD_COUNT = 800;
+    /**
+     * Most input floats that fit the vertex array once expanded: 800 quads × 20 floats = 16000.
+     */
+    private static final int MAX_INPUT_FLOATS = MAX_QUAD_COUNT * 4 * INPUT_VERT_SIZE;
     private static final int BUFFER_COUNT = 1;
 	
 	private int vertexIndex;
@@ -136,29 +144,35 @@
 		}
 
 		int verticesOffset = offset, verticesLength = count;
-		// each input vertex has 5 floats and is expanded to VERT_SIZE floats
-        if (vertexIndex + (count / 5) * VERT_SIZE > vertices.length) {
-            // One quad arrives as 20 floats and expands to 28, so this flushes when those 28 would
-            // run past the array.
-            flush();
-        }
-
         float depth = currentDepth;
         // Light indices map linearly from 1 down to 0: with 4 layers, index 0 gives 1.0, index 1
         // gives 0.667 and index 3 gives 0.0.
         float lightAlpha = getAlphaIndex(lightLayers.length, light);
         while (verticesLength > 0) {
-        // Input vertices are x, y, packed colour, u, v; depth and light are inserted after x and y
-        // to fill the four-component position.
-        vertices[vertexIndex++] = inputVerts[verticesOffset++];
-        vertices[vertexIndex++] = inputVerts[verticesOffset++];
-        vertices[vertexIndex++] = depth;
-        vertices[vertexIndex++] = lightAlpha;
-        vertices[vertexIndex++] = inputVerts[verticesOffset++];
-        vertices[vertexIndex++] = inputVerts[verticesOffset++];
-        vertices[vertexIndex++] = inputVerts[verticesOffset++];
-        verticesLength -= 5;
-       }
+            // A call may bring more quads than the array holds, so it is copied in runs that each
+            // fit an empty array.
+            final int runLength = Math.min(verticesLength, MAX_INPUT_FLOATS);
+            // each input vertex has INPUT_VERT_SIZE floats and is expanded to VERT_SIZE floats
+            if (vertexIndex + (runLength / INPUT_VERT_SIZE) * VERT_SIZE > vertices.length) {
+                // One quad arrives as 20 floats and expands to 28, so this flushes when those 28
+                // would run past the array.
+                flush();
+            }
+
+            final int runEnd = verticesOffset + runLength;
+            while (verticesOffset < runEnd) {
+                // Input vertices are x, y, packed colour, u, v; depth and light are inserted after
+                // x and y to fill the four-component position.
+                vertices[vertexIndex++] = inputVerts[verticesOffset++];
+                vertices[vertexIndex++] = inputVerts[verticesOffset++];
+                vertices[vertexIndex++] = depth;
+                vertices[vertexIndex++] = lightAlpha;
+                vertices[vertexIndex++] = inputVerts[verticesOffset++];
+                vertices[vertexIndex++] = inputVerts[verticesOffset++];
+                vertices[vertexIndex++] = inputVerts[verticesOffset++];
+            }
+            verticesLength -= runLength;
+        }
        
      }
 
